Moving the highlight in the apply-settings lists should not rebuild the rows. Today updateSelection reports the whole data set as changed, so every displayed setting row gets its name set again and a new click listener wrapped in a new DebouncedClickListener, although only the background can differ. Replacing that wrapper on each selection probably also discards its debounce state, so a quick second tap on the same row gets through.

After a selection change, rows on screen should only have their background refreshed and should keep their text and listener. Quick repeat taps may then be ignored. The gallery list and existing callers must keep working unchanged.

The present updateSelection does two things. It walks items, sets isSelect on each ApplySetting by comparing selectedIndex with item.index, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the displayed ones from scratch.

A full bind of a setting row sets text.text from item.name, picks one of two background resources for thirdView, and installs a new DebouncedClickListener around a new ApplySettingClickListener. After a selection change only the background can have a new value. The name is the same string, and the click listener is built from the same item with the same arguments.

The listener matters more than the wasted work. DebouncedClickListener probably remembers the time of the last accepted click in the instance, as such wrappers usually do. If so, a tap that moves the highlight leads to a rebind, the rebind installs a wrapper with no memory of that tap, and a second tap shortly afterwards counts as a first one. The debounce is then weakest right after a selection, which is when it is needed. I still have to check that class, but keeping the listener in place is right either way.

Take six rows with indexes 0 to 5 where row 0 is selected, all of them on screen, and call updateSelection(2). Under the present code the flags end up true for index 2 and false for the rest, and then six names are set, six backgrounds are set and six pairs of listener objects are created. Under the new code the flags end up the same and six backgrounds are set, but no name is touched and no listener is created.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I can therefore call notifyItemRangeChanged over the whole list with a private marker object and let the payload overload redraw only the background. The default item animator also reuses the same holder for a change that has a payload, so the row does not cross-fade and the tapped view stays where it is.

The obvious alternative is to notify only the rows whose flag differs from its new value, which in the example means rows 0 and 2. I decide against it because isSelect is a writable property on an object that the dialog and the click listener also hold. If other code sets the flag before updateSelection runs, the comparison finds no difference and the row keeps the wrong background. Refreshing every row does not depend on who wrote the flag first, and it matches what the present code guarantees. Setting one background resource per visible row is cheap for a short list of choices.

Another option is to keep notifyDataSetChanged and reuse the listener that each holder already has. That would mean storing the listener on ApplySettingHolder and working out whether it still belongs to the item now being bound, since after a full invalidation a holder may come back at another position. The payload route avoids that question, because a partial bind goes to a holder that is already bound to that position.

The payload overload has to be strict about when it takes the short path. It does so only when kind is 0, the payload list is not empty, and every entry is the marker itself, compared by identity. An empty list means a full bind, for example when a row scrolls into view or its holder comes from the recycled pool. An unknown payload also means a full bind, because I cannot tell what its sender wanted refreshed. Both cases go to super.onBindViewHolder, whose default implementation calls the two-argument version.

Rows that are off screen need no special care. A holder kept in the view cache is moved to the pool when its position falls in a changed range, and its payloads are dropped there, so the next time it is used it gets a full bind and reads the current flag. If a plain change notification for a row arrives before the next layout, alongside the marker, RecyclerView discards the payloads and the row is bound in full as well.

The background choice is now needed in two places, so it moves into a small function, bindSelection, that takes the holder and the item. The full bind of a setting row becomes bindSetting, which sets the name, calls bindSelection and installs the listener with the same arguments as before. That leaves one place that decides which drawable means selected, so the full and partial paths cannot drift apart. The kind-0 branch of onBindViewHolder becomes a single call, and the gallery branch after it does not change.

Callers should not need to change. updateSelection keeps its name, parameter and flag semantics, and a selectedIndex that matches no row, such as 9 in the example, still clears every flag and now redraws every visible row as unselected. The marker is private to the adapter, so it adds nothing to the public surface. ApplySettingsDialog builds its two adapters from timeOptions and closeOptions with a ChoiceSelectListener each, and the download fragments pass a lambda, so none of them touches the binding path directly.

There is one difference to be aware of. notifyDataSetChanged also picks up items added to the list or renamed since the last layout, while a ranged change promises that the structure is the same. If some code grows or shrinks the option list and relies on updateSelection to show it, that code would now need its own notification. The option lists are probably fixed once the dialog builds its adapters, but I want to confirm that in the dialog.

The comments need to follow the behaviour. The header says that updateSelection rebinds every row, and the remark above the notification says the same, so both would be false. I also want the documentation of updateSelection to state that names and click listeners on screen are left alone, because someone who later makes another setting field change with the selection has to know that the partial bind will not show it.

A test should lay out a RecyclerView with six settings and record the holder and the text of each row before calling updateSelection(2). After the next layout the row with index 2 should have the selected background and the others the unselected one, and each position should still have the same holder. Changing item.name beforehand without notifying and checking that the displayed text stays old shows that the partial path ran. A second case should pass an unrelated payload through notifyItemChanged and expect the new name to appear, which pins the fallback to the full bind.

@@ -3,8 +3,8 @@
  * both which holder onCreateViewHolder builds and how onBindViewHolder casts and fills it. Setting
  * rows show the name and a selected or unselected background, with an ApplySettingClickListener
  * wrapped in DebouncedClickListener. Gallery rows load the animation image with Glide.
- * updateSelection rewrites the isSelect flags and rebinds every row, and ChoiceSelectListener
- * calls it to move the highlight.
+ * updateSelection rewrites the isSelect flags and redraws only the background of the setting
+ * rows, and ChoiceSelectListener calls it to move the highlight.
  */
 package app.ui.applysettings
 
@@ -28,6 +28,14 @@
 
 // Serves either the apply-setting choices (kind 0) or the animation gallery (kind 1)
 class SettingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /**
+         * Sent with the change notification of updateSelection and compared by identity, so no
+         * other payload can be taken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Fixed by the constructor; every later branch on kind depends on it matching the item and
      * holder types.
@@ -56,34 +64,24 @@
      * Only valid for the kind-0 list built from an ArrayList of ApplySetting, because other items
      * fail the casts. Rows are matched by their index field, not their position: with indexes 0 to
      * 5 and selectedIndex 2 only that row is marked, and a value matching no row clears them all.
+     * Rows on screen keep their name and click listener, so a setting field other than isSelect
+     * that changes along with the selection needs its own notification.
      */
     fun updateSelection(selectedIndex: Int) {
         for (item in items as ArrayList<*>) {
             item as ApplySetting
             item.isSelect = selectedIndex == item.index
         }
-        // Every row is rebound so each background reflects its new flag.
-        notifyDataSetChanged()
+        // isSelect can also be written outside this loop, so every row is redrawn rather than only
+        // those whose flag differed here. The payload limits the work to the background.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
-            0 -> {
-                val binding = (holder as ApplySettingHolder).binding
-                val item = items[position] as ApplySetting
-                binding.run {
-                    text.text = item.name
-                    if (item.isSelect){
-                        thirdView.setBackgroundResource(R.drawable.bg_selected_apply_setting)
-                    }else{
-                        thirdView.setBackgroundResource(R.drawable.bg_unselect_apply_setting)
-                    }
-                }
-
-                holder.itemView.setOnClickListener(DebouncedClickListener(ApplySettingClickListener(holder.adapter, holder, item, 0)))
-            }
+            0 -> bindSetting(holder as ApplySettingHolder, items[position] as ApplySetting)
             else -> {
                 holder as AnimGalleryHolder
                 val item = items[position] as Anim
@@ -103,6 +101,24 @@
 
                 holder.itemView.setOnClickListener(DebouncedClickListener(AnimClickListener(holder.adapter, item, 0)))
             }
+        }
+    }
+
+    /**
+     * Redraws only the background when every payload comes from updateSelection, so the row keeps
+     * its click listener along with any debounce state. No payload, or an unknown one, leads to
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (kind == 0 && selectionOnly) {
+            bindSelection(holder as ApplySettingHolder, items[position] as ApplySetting)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,4 +142,23 @@
             )
         }
 
+    // Full bind of a setting row: name, background and a new click listener.
+    private fun bindSetting(holder: ApplySettingHolder, item: ApplySetting) {
+        holder.binding.text.text = item.name
+        bindSelection(holder, item)
+
+        holder.itemView.setOnClickListener(DebouncedClickListener(ApplySettingClickListener(holder.adapter, holder, item, 0)))
+    }
+
+    // The only part of a setting row that depends on isSelect, shared by full and partial binds.
+    private fun bindSelection(holder: ApplySettingHolder, item: ApplySetting) {
+        holder.binding.thirdView.setBackgroundResource(
+            if (item.isSelect) {
+                R.drawable.bg_selected_apply_setting
+            } else {
+                R.drawable.bg_unselect_apply_setting
+            }
+        )
+    }
+
 }
